When the select dialog runs outside grammar mode, for example from the replace dialog, every match has to be marked one at a time. The user presses Mark, confirms the mark-up dialog and moves on, once per match, even when the same mark-up is wanted everywhere. Grammar mode has an All button for this, but plain selection has nothing like it. Users need a way to give the mark-up once, see how many matches it will affect and confirm, then have every remaining match marked. At the end they should get one summary of how many were marked.

Today executeMark does two jobs in one body. Outside grammar mode it first asks the user for a mark-up through a ClarkDialog, offering the current match's entry in markups as the default. It rejects a cancelled answer or the bare \w placeholder, then parses the answer against the document so invalid text never reaches the tree. Only after that does it take search.get(fPos), rewrite the owner through MarkResult.markResult, replace the owner in the tree and call findNext(true, false) to land on the next match. Because asking and marking are fused, the only way to mark many matches is to repeat the whole cycle, dialog included, for each one.

Grammar mode does not have this problem. Its markups are fixed per match, and its All button closes the dialog with isAll set so the caller can mark the returned targets itself. The plain selection path, which the replace dialog opens with a null SettingsInfo, has no such shortcut. That is the gap I want to close, and it belongs to this dialog's own job of stepping through and marking matches.

The first step is to separate the two halves of executeMark. The question and the parse check move into a helper, askMarkup, which returns the accepted mark-up or null. It keeps the same dialog title, prompt, error message and \w rule, so single marking behaves exactly as it does now. The marking half becomes markCurrent, which takes the mark-up and returns whether marking succeeded. Its only return path today is the "Marking failed!" branch, which now returns false. The normal end, after findNext(true, false), returns true. executeMark becomes a short method: it picks the mark-up from askMarkup or from markups depending on the mode, applies the existing null and \w check, and calls markCurrent. Nothing a single Mark does changes: the same messages, the same clearing of search before the mark, and the same resumption at tPos.

On top of that split, Mark All asks for the mark-up once through askMarkup, and then repeatedly calls markCurrent on whatever match findNext has selected. I reuse markCurrent and findNext rather than writing a separate traversal. The text-target handling in markCurrent is the delicate part of this class. It walks from before to after, puts the leftover text nodes back into targets, steps tPos back and re-examines that node. A second copy of that logic would drift from the first. With reuse, Mark All visits matches in the same order Next would: forward, wrapping at the end of targets, and dropping targets without matches as it goes.

The main risk in a loop like this is termination. After a mark, findNext re-examines the target at tPos. For a text target that is the last leftover piece, which is intended. For an element target, targets still holds the same node. If info.mark probably searches inside it again, it may find the text that was just wrapped and offer it once more. An interactive user would notice and press Next. A loop would nest mark-ups indefinitely.

To prevent that, I count the matches before any marking starts. A small countMatches calls info.mark on every target still in targets, using scratch lists, and sums the sizes. info.mark probably only fills the lists it is given, since findNext already calls it freely just to test targets. That total serves as the budget, and the loop stops after that many marks at most. It also stops when markCurrent reports a failure, or when findNext has emptied targets and set search to null and flag.

A fixed iteration cap or detecting "the same match again" were the other options. A cap has no meaning for the user. Detecting repeats would mean comparing nodes that markResult has probably just replaced, which is fragile. The precomputed count is also useful to show: the confirmation asks "Mark all N remaining matches with this mark-up?", so the user knows the scope before the document changes.

The count includes every target, not just those after tPos. It also includes the matches before fPos in the current target. That is consistent with the loop, which wraps like Next and re-examines the current target from its first match after each mark. So a user who stepped past some matches will still have them marked. "Remaining" here means still listed, which is what the dialog itself would show by cycling.

Take as an example two text targets, "a foo b foo" and "foo", a query for foo, and the mark-up <em>\w</em>. Today that is three presses of Mark and three mark-up dialogs. With the new button the user sees one mark-up dialog. countMatches returns 2 + 1 = 3 and the confirmation shows 3. The loop then marks the current match. Leftover text such as " b foo" probably goes back into targets and yields the second foo, and the third target yields the last one. After the third mark, findNext removes the leftovers that no longer match. When targets is empty, it nulls search and disposes the dialog. The summary reads "3 of 3 matches marked." If an element target kept re-matching, the loop would stop at 3 marks and leave the dialog open on the next match. The summary would then tell the user what happened.

findNext also needs a small change. When it runs out of targets it shows "No items found!" or "No more items !" and disposes the frame. During Mark All that would pop up a second message right before the summary. A new field, isMarkingAll, is set around the loop, and findNext skips its message while the field is true. The nulling, flag, garbage collection and dispose stay as they are, and outside Mark All the message is unchanged. The summary's parent is the main frame when flag shows the dialog has closed, and the dialog itself otherwise.

When markCurrent fails, its existing "Marking failed!" message still appears. search has already been cleared by then, so the loop breaks and the summary reports the partial count. This matches the single-mark behaviour, where a failed mark leaves the document as markResult left it.

For the interface, the button grid gets a fifth row outside grammar mode, and "Mark All" sits right after "Mark". Grammar mode keeps its four rows and its All button, and its fixed-size layout is untouched. actionPerformed compares commands with equals, so "Mark All" cannot be confused with "Mark" or "All". The constructor, isAll and getTargets are unchanged, so the replace dialog and the grammar query dialog call and read the dialog exactly as before. The only difference callers will notice is the extra button on the non-grammar dialog. The header comment gets a sentence about it.

Tests should check that a cancelled or invalid mark-up in Mark All changes nothing and shows no confirmation. Declining the confirmation must also change nothing. The three-match example should end with three marks, a closed dialog, no "No more items !" message and a "3 of 3" summary. A target whose marked text keeps matching should stop at the precomputed count. Single Mark must still prompt and mark exactly as before.

@@ -5,7 +5,8 @@
  * target's matches and drops targets that have none, while executeNext moves between matches and
  * on to neighbouring targets, wrapping at the ends. Marking rewrites the owning node and replaces
  * it in the tree; for text targets, the resulting text pieces go back into the target list. In
- * grammar mode the markup is fixed, and an All button closes the dialog with isAll set.
+ * grammar mode the markup is fixed, and an All button closes the dialog with isAll set. Outside
+ * grammar mode a Mark All button asks once for a markup and applies it to every remaining match.
  */
 package clark.tfsa;
 
@@ -79,6 +80,11 @@
   private boolean isAll = false;
 
   /**
+   * Set while Mark All runs, so findNext leaves the closing message to the Mark All summary.
+   */
+  private boolean isMarkingAll = false;
+
+  /**
   * Constructor.
   *
   * @param info select information
@@ -173,7 +179,8 @@
       panel.add(pp, BorderLayout.SOUTH);
     }
 
-    JPanel pp = new JPanel(new GridLayout(4, 1));
+    // Outside grammar mode there is a fifth row for Mark All.
+    JPanel pp = new JPanel(new GridLayout(infoGramar == null ? 5 : 4, 1));
 
     JButton b = new JButton("Next");
     b.addActionListener(this);
@@ -186,6 +193,12 @@
     b = new JButton("Mark");
     b.addActionListener(this);
     pp.add(b);
+
+    if ( infoGramar == null ){
+      b = new JButton("Mark All");
+      b.addActionListener(this);
+      pp.add(b);
+    }
 
     b = new JButton("Exit");
     b.addActionListener(this);
@@ -237,6 +250,10 @@
     }
     if (e.getActionCommand().equals("Previous")){
       executeNext(false);
+      return;
+    }
+    if (e.getActionCommand().equals("Mark All")){
+      executeMarkAll();
       return;
     }
     if (e.getActionCommand().equals("Mark")){
@@ -294,11 +311,13 @@
     }
 
     // With every target removed, the lists are nulled and the dialog closes with a message that
-    // depends on whether this was the first search.
+    // depends on whether this was the first search. While Mark All runs, its own summary is shown
+    // instead of that message.
     if ( targets.size() == 0 ) {
       search = null;
       markups = null;
-      JOptionPane.showMessageDialog(frame.isVisible() ? frame : ClarkEditor.clarkFrame, isFirst ? "No items found!" : "No more items !", "Info", JOptionPane.INFORMATION_MESSAGE);
+      if ( !isMarkingAll )
+        JOptionPane.showMessageDialog(frame.isVisible() ? frame : ClarkEditor.clarkFrame, isFirst ? "No items found!" : "No more items !", "Info", JOptionPane.INFORMATION_MESSAGE);
       flag = true;
       ClarkEditor.runGC();
       frame.dispose();
@@ -350,32 +369,51 @@
     String ret;
 
     //Check the markup first if not in grammar mode
-    if ( infoGramar == null ){
-      ClarkDialog owner = new ClarkDialog(frame, "Mark-Up");
-      String predef = (String)markups.get(fPos);
-
-      ret = owner.showDialog("Choose Mark-Up. \\w represents the selected nodes!", predef);
-
-      // Cancelling, or keeping the bare \w placeholder, leaves the document unchanged.
-      if ( ret == null || ret.equals("\\w") )
-        return;
-
-      try{
-        // The markup is parsed against the document only to reject invalid text before anything
-        // changes.
-        new XMLParser().parseString(doc, ret, null);
-      }
-      catch (Exception ex){
-        JOptionPane.showMessageDialog(frame, "This is not a valid mark-up!\n" + ex.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-    }
+    if ( infoGramar == null )
+      ret = askMarkup((String)markups.get(fPos));
     else
       ret = (String)markups.get(fPos);
 
     if ( ret == null || ret.equals("\\w") )
       return;
 
+    markCurrent(ret);
+  }
+
+  /**
+  * Asks the user for a mark-up and checks that it parses.
+  *
+  * @param predef mark-up offered in the dialog
+  * @return the accepted mark-up, or null if the user cancelled or it is not valid
+  */
+  private String askMarkup(String predef){
+    ClarkDialog owner = new ClarkDialog(frame, "Mark-Up");
+
+    String ret = owner.showDialog("Choose Mark-Up. \\w represents the selected nodes!", predef);
+
+    // Cancelling, or keeping the bare \w placeholder, leaves the document unchanged.
+    if ( ret == null || ret.equals("\\w") )
+      return null;
+
+    try{
+      // The markup is parsed against the document only to reject invalid text before anything
+      // changes.
+      new XMLParser().parseString(doc, ret, null);
+    }
+    catch (Exception ex){
+      JOptionPane.showMessageDialog(frame, "This is not a valid mark-up!\n" + ex.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return ret;
+  }
+
+  /**
+  * Marks the current match with the given mark-up and moves on to the next match.
+  *
+  * @param ret mark-up to apply
+  * @return true if the match was marked, false if marking failed
+  */
+  private boolean markCurrent(String ret){
     SelectRange sel = (SelectRange)search.get(fPos);
     // The parent of the first selected node is what gets rewritten, cleared of errors and replaced
     // in the tree.
@@ -402,7 +440,7 @@
     }
     catch (Exception ex){
       JOptionPane.showMessageDialog(frame, "Marking failed!\n" + ex.getMessage(), "ERROR!", JOptionPane.ERROR_MESSAGE);
-      return;
+      return false;
     }
 
     modelz.replaceNodeWithoutValidation(owner, owner.getParentNode(), modelz.getIndexOfChild(owner.getParentNode(), owner));
@@ -432,6 +470,62 @@
     }
    // Searching resumes forward from tPos, examining that node again for further matches.
    findNext(true, false);
+   return true;
+  }
+
+  /**
+  * Asks once for a mark-up and applies it to every match still listed, starting at the current
+  * one and moving on like Next, wrapping at the end. The number of marks is capped at the count
+  * of matches found before marking starts, so matches that marking itself creates cannot keep
+  * the loop going.
+  */
+  private void executeMarkAll(){
+    if ( search == null || search.size() == 0 )
+      return;
+
+    String ret = askMarkup((String)markups.get(fPos));
+    if ( ret == null )
+      return;
+
+    int total = countMatches();
+    if ( total == 0 )
+      return;
+
+    int answer = JOptionPane.showConfirmDialog(frame, "Mark all " + total + " remaining matches with this mark-up?", "Mark All", JOptionPane.YES_NO_OPTION);
+    if ( answer != JOptionPane.YES_OPTION )
+      return;
+
+    int marked = 0;
+    isMarkingAll = true;
+    // findNext nulls search and sets flag once no target has a match; a failed mark leaves
+    // search empty and markCurrent returns false.
+    while ( marked < total && !flag && search != null && search.size() != 0 ){
+      if ( !markCurrent(ret) )
+        break;
+      marked++;
+    }
+    isMarkingAll = false;
+
+    JOptionPane.showMessageDialog(flag ? ClarkEditor.clarkFrame : frame, marked + " of " + total + " matches marked.", "Mark All", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+  * Counts the matches of all targets still listed.
+  *
+  * @return number of matches
+  */
+  private int countMatches(){
+    LinkedList s = new LinkedList();
+    LinkedList m = new LinkedList();
+    int count = 0;
+
+    for ( int i = 0; i < targets.size(); i++ ){
+      s.clear();
+      m.clear();
+      info.mark((Node)targets.get(i), dtdName, s, m);
+      count += s.size();
+    }
+    return count;
   }
 
   /**
